Requests made before the chat room connection is ready are lost without a trace. A caller who logs in and then immediately asks for the online statistics or message history, or sends a chat message, often gets nothing back: the request is thrown away because the socket is not open yet, and nobody is told. Even when the socket is already open, a request can reach the server ahead of the login signal. Requests made before the login signal should wait and go out right after it, in order, and a logout should not leave stale requests to be replayed later.

Every public request method builds a JsonObject and hands the string to sendWebSocketMessage. That method posts a task to the executor, and the task checks isWebSocketConnected() when it runs. If the socket is open the message is sent, otherwise it is silently discarded. The doc comment on that method says as much: the message is dropped with no error or callback. The login signal itself is not built by login at all. login only posts connect(uri) to the executor, and the signal is built later in onConnected, which also goes through sendWebSocketMessage.

That gives two real gaps. The first is plain loss. login(url, liveID, ...) followed straight away by getRoomOnlineUser(...) queues two tasks: the connect task and the statonline task. Connecting is probably asynchronous with respect to the executor, so when the statonline task runs the socket is most likely still opening, isWebSocketConnected() is false, and the request disappears. The caller waits for onRoomUserStatOnline and it never comes. The second gap is ordering. Even when the socket happens to be open by the time the statonline task runs, the login signal is only queued once onConnected fires, so statonline can reach the server before login, carrying a liveID the server has not yet seen this user join.

What I want is that nothing but the login signal goes out on a connection until that signal has been sent, and that requests made in the meantime are kept and sent right after it in the order they were made. This is the file's own protocol problem. It comes from how login, onConnected and sendWebSocketMessage fit together, so the fix belongs in the same place rather than in each caller.

The code suggests two obvious alternatives, and I reject both. One is to make the public methods refuse or throw when not connected. That would break callers that fire requests right after login, which is exactly the common case, and it would still not solve the ordering against the login signal. The other is to retry on a timer until connected. That adds scheduling the class does not have and still does not stop a request from beating the login signal. A small queue drained right after the login signal solves both problems with the executor the class already uses.

The state I need is a held-back list and a flag recording whether the login signal of the current connection has been handed to the socket. Both are only touched inside executor tasks: the send task, the login-and-flush task and the close task in logout. The executor is a LooperExecutor and so probably runs tasks one at a time on one thread, so a plain LinkedList and a plain boolean are enough. No extra locking is needed, and nothing on the caller's thread reads them. onConnected may be called on the socket's own thread, but it only posts a task, so it never touches the state directly.

The send rule becomes this: send now only if the login signal has gone out and the socket is open, otherwise hold. onConnected no longer uses the generic path for the login signal. It uses a dedicated task that checks the socket is open, sends the login signal, sets the flag, and then drains the held requests in order while the socket stays open. If the socket has already gone again when that task runs, nothing is sent and the held requests stay for the next attempt. Because the flag is still false until this task runs, a request queued between the socket opening and the login task is held rather than sent, so it cannot overtake login. Requests queued after the login task see the flag set and go out directly. Order on the wire therefore matches the order of the calls.

Not every signal should be held. Logout must never be queued. If it is held and then replayed after the next login signal, it would undo that login on the server. So logout sends through a variant that drops the message when it cannot go out now, which is what happens today. The close task that follows it resets the flag to false and discards anything still held, with a warning giving the count. That matters because onDisconnected calls logout: a dropped connection clears stale requests, and the next connection has to send its login signal before anything else. Ping gets the same no-hold treatment, because a keep-alive replayed after login has no value.

An unbounded queue is a risk if a caller keeps calling sendMessage on a room that never reconnects. So I cap it and drop the oldest entry with a warning when the cap is hit. The newest messages are the ones a user expects to see. Sixty-four is plenty for the burst of requests a screen makes right after login, and small enough that memory is not a concern.

Several things stay as they are. Each payload is still stamped with this.liveID and the user fields at the moment of the call, not at the moment of sending, which is how the class already behaves. A held request therefore keeps the liveID it was made with. Exceptions from executor.execute are still caught and logged. login still returns early when the socket is already open, without a second login signal, and in that case the flag stays true so requests go straight out. The public method signatures do not change, so LiveActivity's calls to logout, getRoomOnlineUser and ping compile and behave as before, apart from the holding. Its ping also still has to be repeated by the caller.

The behaviour a caller can notice changes in three ways. Requests made before login completes are no longer lost; they arrive after the login signal. Requests made after a disconnect are held until the next login instead of vanishing, unless a logout clears them first, and onDisconnected itself triggers that logout. And logout now discards held requests and logs that it did. The comment on sendWebSocketMessage describes the old drop-always rule, so I correct it, and I extend the class header and the logout comment to match. The onConnected doc still holds, since it still builds the signal from the stored fields.

Take the example again with the new lines. login then getRoomOnlineUser: the statonline task runs before onConnected's task, sees the flag false, and puts the string on the held list. The login-and-flush task then sends the login message, sets the flag, and sends the statonline message. The server sees login followed by statonline, and the reply reaches onRoomUserStatOnline. Now take login, then sendMessage, then logout before the socket opens. The chat message is held and the logout is dropped. The close task clears the one held message with a warning and closes, so nothing is replayed when the app logs in again later.

There are edge cases to keep in mind. The drain loop checks isWebSocketConnected() before each send, so a socket that closes mid-drain leaves the rest on the list, and the close path then discards them. A send that throws inside the task behaves as it does today, since the task body has no catch. Calling logout twice, as happens when close() itself triggers onDisconnected, only resets an already-false flag and clears an empty list.

A test should pin down several things with a fake executor that runs tasks in order and a controllable connected state. A request made before onConnected must be sent exactly once, after the login payload. A request queued while connected but before the login task must still follow login. Logout must never appear after a later login. After a logout the held list must be empty. And the sixty-fifth held request must evict the first.

@@ -2,8 +2,10 @@
  * Runs one chat-room connection over a WebSocket and speaks a JSON signalling protocol keyed by
  * RoomMessage constants. Callers start with login and then use the request methods, each of which
  * builds a JsonObject and passes it to sendWebSocketMessage. That method queues the send on the
- * executor. Incoming text arrives in onMessage, is parsed with Json, and is routed by its ID value
- * to one dispatch method that calls every registered RoomListener. The user fields and liveID are
+ * executor; a request made before the login signal of the current connection has gone out is
+ * held back and sent right after it, and logout discards whatever is still held. Incoming text
+ * arrives in onMessage, is parsed with Json, and is routed by its ID value to one dispatch method
+ * that calls every registered RoomListener. The user fields and liveID are
  * shared state: the public calls overwrite the user fields, and the liveID stored by login is
  * stamped into each outgoing message.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.URI;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -50,6 +53,24 @@
      */
     private String liveID = null;
     private String userAvatarUrl = null;
+
+    /**
+     * Upper bound on held-back requests; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Requests made while the socket is not open or before the login signal of the current
+     * connection has been sent. They are sent in order right after the login signal. Only
+     * touched on the executor thread.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+
+    /**
+     * True once the login signal of the current connection has been handed to the socket; set
+     * back to false when logout closes the socket. Only touched on the executor thread.
+     */
+    private boolean loginSent = false;
 
     /**
      * The given listener becomes the first entry in the list, and every later network call is
@@ -112,14 +133,23 @@
         jsonObj.addProperty(RoomMessage.KEY_LIVEID, this.liveID);
         jsonObj.addProperty(RoomMessage.KEY_USERID, userID);
         jsonObj.addProperty(RoomMessage.KEY_USERNAME, userName);
-        sendWebSocketMessage(jsonObj.toString());
+        // Logout is never held back: on a socket that is not open it is dropped, and a later
+        // login must not replay it after the new login signal.
+        sendWebSocketMessage(jsonObj.toString(), false);
 
         try {
             // The close task is queued after the logout send task, so if the executor runs tasks
-            // in order, logout goes out before the socket closes.
+            // in order, logout goes out before the socket closes. Requests still held back are
+            // discarded, and the next connection has to send its login signal again before
+            // anything else goes out.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    loginSent = false;
+                    if (!pendingMessages.isEmpty()) {
+                        Log.w(TAG, "logout discards " + pendingMessages.size() + " pending message(s).");
+                        pendingMessages.clear();
+                    }
                     close();
                 }
             });
@@ -207,7 +237,8 @@
         jsonObj.addProperty(RoomMessage.KEY_TYPE, RoomMessage.VALUE_TYPE_CLIENT);
         jsonObj.addProperty(RoomMessage.KEY_LIVEID, this.liveID);
         jsonObj.addProperty(RoomMessage.KEY_USERID, userID);
-        sendWebSocketMessage(jsonObj.toString());
+        // A keep-alive is worthless once late, so it is dropped rather than held for the next login.
+        sendWebSocketMessage(jsonObj.toString(), false);
     }
 
     public void addListener(RoomListener listener) {
@@ -223,17 +254,69 @@
     }
 
     /**
-     * The connection is checked when the task runs, not when it is queued; if the socket is not
-     * open at that point, the message is dropped with no error or callback. Exceptions from
-     * handing the task to the executor are caught and logged.
+     * Sends a request once the login signal of the current connection has gone out. A request
+     * made earlier, while the socket is still connecting or after it has closed, is held back
+     * and sent right after the next login signal instead of being dropped. Whether to send or
+     * hold is decided when the task runs, not when it is queued. Exceptions from handing the
+     * task to the executor are caught and logged.
      */
     private void sendWebSocketMessage(final String message) {
+        sendWebSocketMessage(message, true);
+    }
+
+    /**
+     * Like sendWebSocketMessage(String), but when holdUntilLogin is false a request that cannot
+     * go out right away is dropped with no error or callback.
+     */
+    private void sendWebSocketMessage(final String message, final boolean holdUntilLogin) {
         Log.d(TAG, message);
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (isWebSocketConnected()) {
+                    if (loginSent && isWebSocketConnected()) {
+                        send(message);
+                        Log.e(TAG, " 发送的信令请求 : " + message);
+                    } else if (holdUntilLogin) {
+                        holdMessage(message);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a request for the next login signal, dropping the oldest one when the bound is hit.
+     * Runs on the executor thread.
+     */
+    private void holdMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.removeFirst();
+            Log.w(TAG, "pending queue full, dropped: " + dropped);
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Sends the login signal first and then every held-back request in the order it was made. If
+     * the socket is no longer open when the task runs, nothing is sent and the held requests stay.
+     */
+    private void sendLoginAndFlush(final String loginMessage) {
+        Log.d(TAG, loginMessage);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isWebSocketConnected()) {
+                        return;
+                    }
+                    send(loginMessage);
+                    Log.e(TAG, " 发送的信令请求 : " + loginMessage);
+                    loginSent = true;
+                    while (!pendingMessages.isEmpty() && isWebSocketConnected()) {
+                        String message = pendingMessages.removeFirst();
                         send(message);
                         Log.e(TAG, " 发送的信令请求 : " + message);
                     }
@@ -260,7 +343,8 @@
         jsonObj.addProperty(RoomMessage.KEY_USERID, userID);
         jsonObj.addProperty(RoomMessage.KEY_USERNAME, userName);
         jsonObj.addProperty(RoomMessage.KEY_USERAVATAR_URL, userAvatarUrl);
-        sendWebSocketMessage(jsonObj.toString());
+        // The login signal goes out ahead of any request made while connecting, which follow it.
+        sendLoginAndFlush(jsonObj.toString());
     }
 
     /**
